On a leveling API version that lacks one optional call, the artefact integration loses more than that call. If the player XP bonus cannot be registered, the pet bonus is never tried and gear repair pulses stay off for the session. The collector-card snapshot calls, the death XP-loss listener and the item-source listing have no protection, so their linkage errors escape to the caller. Each optional feature should fail alone: the rest still registers and works, and missing snapshot support simply means no stored cards. Unrelated errors from those unprotected calls must still surface, and nothing changes on a complete API.

The class already accepts that the installed leveling API may be older than the one it is compiled against. The collector-card filter, the two XP bonus providers, the gear repair pulse and the dimension flight rule all sit in try/catch blocks, and two volatile flags remember failures. The intent is clear, but it is applied by hand in each place, and the places do not agree with each other.

The clearest fault is in register(). registerPlayerXpBonusProvider and registerPetXpShareBonusProvider share one try block, and its catch sets gearRepairPulseMissing. That ties three separate API calls together. A failure of the first provider skips the second, and a failure of either one silences announceGearRepairPulse, which calls a different method and may be perfectly available.

Take an API that has the pet provider and announcePlayerGearRepairPulse but not the player provider. Today register() catches a NoSuchMethodError on the player provider, never reaches the pet provider, and sets the flag. A later announceGearRepairPulse(player, 0.25) returns on its first line. With the new code only the player bonus is marked missing, the pet provider registers, and the 0.25 pulse is handed to the API.

The second fault is the opposite one: calls with no protection at all. sendCollectorCardSnapshot, requestCollectorCardSnapshot, collectorCardSnapshotRevision and storedCollectorCards go straight to the API. The filter registration in front of them is guarded precisely because that part may be absent, so it makes little sense for the calls that depend on the same feature to throw. The collector master screen uses three of them, so a linkage error there surfaces while a player has a screen open.

On an API without the snapshot cache, requestCollectorCardSnapshot() currently throws a linkage error such as NoClassDefFoundError. Under the new code it returns quietly, collectorCardSnapshotRevision() gives 0, and storedCollectorCards() gives an empty list. An empty list is already what that method returns before any snapshot arrives, so the screen probably needs no new case. A constant 0 also never suggests that a newer snapshot has come in.

register() has the same gap at its top. The death XP-loss listener and the item-source lister are registered outside any try, so a missing event class or lister method stops everything after it. Without the event there is nothing for the Life Soul to cancel, and without the lister there is nowhere to add sources, so skipping each of them costs only that feature.

I could add more booleans and more try blocks in the current style, but that is how the pulse flag ended up set by the bonus providers. Instead I want one private enum, ApiFeature, with a constant per optional part, each holding its own missing state. Its call method runs the API call or returns a fallback, and run is the same thing for calls without a result. Sharing state between features then takes a deliberate choice of the same constant.

What counts as missing needs care. The existing guards catch Throwable, while the unguarded calls let everything through. If I caught Throwable around the snapshot calls, an ordinary bug raised while a snapshot is being built would be swallowed and would turn the cards off for the session. So each constant carries the kind of failure that marks it missing: Throwable where the code already catches it, LinkageError for the calls that are newly covered. Anything else is rethrown unchanged, and an IllegalStateException from sending a snapshot still reaches the packet handler as it does now.

LinkageError is the right boundary because NoSuchMethodError, NoClassDefFoundError and BootstrapMethodError all descend from it, and those are what an older library produces. Rethrowing the caught Throwable compiles without a throws clause, since a Supplier can only raise unchecked exceptions and the compiler tracks that for a catch parameter that is never reassigned.

There is one trap in passing calls as functional arguments. A method reference to an absent API method is linked where it is written, before the helper's try block is entered, so the error would escape. A lambda body is linked only when it runs, inside the try. Every use therefore wraps the API call in a lambda, including where a method reference to our own code sits within it, and the enum's comment records the rule for whoever adds the next feature.

The three client cache calls share one constant, since a cache that cannot be asked for a snapshot has nothing useful to report. Sending on the server has its own constant, because in single player both sides live in one process and should not affect each other. I also keep the filter separate from the snapshot: today a failed filter registration does not prevent a send from being attempted, and I have no reason to change that.

storedCollectorCards keeps building its own list and fills it inside the guarded call, so callers still get a fresh, modifiable ArrayList and inventory cards are still skipped. The flight check returns false once the rule is known to be missing, exactly as before. It now allocates a small capturing lambda per call, which is negligible even if the flight feather asks every tick.

I deliberately leave the Nestor page registration and the curve and point calls alone. Unlike a missing bonus, they have no neutral answer: an invented curve factor would quietly change reputation levels, and the config code builds on those values. Failing loudly is better there, and the header comment should state that limit. It also has to stop describing free-standing flags, and the French description of the flight check can move from the flag onto the method it actually describes.

Tests should first pin the normal path: with the complete API, the filter, both providers and the snapshot round trip behave as they do now, and the revision still rises after a snapshot. The degraded path is harder to reach, because it needs an API stub lacking one method, probably behind a separate class loader. If that is worthwhile, the most valuable case is a missing player bonus provider with a working gear pulse, followed by a snapshot call that throws a plain runtime exception and must still propagate.

@@ -3,10 +3,11 @@
  * the CalnotiaRPG leveling API. Nestor's reputation is kept in NestorNotorietyData; this class turns
  * raw point totals into snapshots, tie-aware rankings and a page spec whose unlocks add the
  * artefact slots that require reputation. register() hooks the death XP-loss event, the
- * item-source lister, the collector-card filter and the XP bonus providers. Calls that may fail on
- * an older API are wrapped in try/catch, and volatile flags stop later calls once a failure is
- * seen. A client-only nested class wraps one lazily built shared panel for opening, drawing and
- * clicking Nestor's page.
+ * item-source lister, the collector-card filter and the XP bonus providers. Those hooks, the card
+ * snapshots, the gear repair pulse and the flight rule may be absent from an older API: each goes
+ * through its own ApiFeature, which stops calling it once it is known to be missing. Nestor's page
+ * and curve have no sensible fallback and call the API directly. A client-only nested class wraps
+ * one lazily built shared panel for opening, drawing and clicking Nestor's page.
  */
 package com.calnotia.aylelrpgdrops.compat.leveling;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -51,6 +53,69 @@
     public static final String NESTOR_NPC_TYPE = "artefact_master";
 
     private LevelingArtefactCompat() {}
+
+    /**
+     * Parts of the leveling API that an installed version may lack. Each constant keeps its own
+     * state, so losing one of them never switches off another.
+     *
+     * <p>Always wrap the API call in a lambda. A lambda body is linked when it runs, inside the
+     * try in {@link #call}; a method reference to an API method would be linked at the call site,
+     * outside that try.
+     */
+    private enum ApiFeature {
+        /** Event that the Life Soul cancels to protect class XP. */
+        CLASS_XP_LOSS_EVENT(LinkageError.class),
+        /** Lister that adds this mod's storage to a player's item sources. */
+        ITEM_SOURCE_LISTER(LinkageError.class),
+        /** Filter that picks the collector cards out of all item sources. */
+        CARD_FILTER(Throwable.class),
+        /** Server side of the collector-card snapshot. */
+        CARD_SNAPSHOT_SEND(LinkageError.class),
+        /** Client side of the collector-card snapshot: request, revision and entries. */
+        CARD_SNAPSHOT_CACHE(LinkageError.class),
+        /** Player XP bonus provider. */
+        PLAYER_XP_BONUS(Throwable.class),
+        /** Pet XP share bonus provider. */
+        PET_XP_SHARE_BONUS(Throwable.class),
+        /** Gear repair announcement. */
+        GEAR_REPAIR_PULSE(Throwable.class),
+        /** Flight rule per dimension. */
+        DIMENSION_RULES(Throwable.class);
+
+        /**
+         * Failures that mark the feature as missing. LinkageError covers only a class or method
+         * that the API does not have; any failure of another kind is rethrown to the caller.
+         */
+        private final Class<? extends Throwable> countsAsMissing;
+
+        /** Once set to true, it is never cleared again for the session. */
+        private volatile boolean missing = false;
+
+        ApiFeature(Class<? extends Throwable> countsAsMissing) {
+            this.countsAsMissing = countsAsMissing;
+        }
+
+        /** Runs an API call without a result; does nothing once the feature is missing. */
+        void run(Runnable body) {
+            call(() -> {
+                body.run();
+                return null;
+            }, null);
+        }
+
+        /** Returns the result of an API call, or the fallback if the feature is missing. */
+        <T> T call(Supplier<T> body, T fallback) {
+            // Checked first, so a call that the API lacks is not tried again.
+            if (missing) return fallback;
+            try {
+                return body.get();
+            } catch (Throwable failure) {
+                if (!countsAsMissing.isInstance(failure)) throw failure;
+                missing = true;
+                return fallback;
+            }
+        }
+    }
 
     /** Facteur de la courbe de réputation. */
     public static double nestorCurveFactor() {
@@ -229,78 +294,52 @@
     }
 
     public static void register() {
+        // Each registration has its own ApiFeature, so one that the installed API lacks is skipped
+        // and the ones after it still run.
+
         // With receiveCanceled set to false, the handler is skipped if an earlier listener has
         // already canceled the event.
-        MinecraftForge.EVENT_BUS.addListener(
+        ApiFeature.CLASS_XP_LOSS_EVENT.run(() -> MinecraftForge.EVENT_BUS.addListener(
                 EventPriority.NORMAL, false,
                 CalnotiaPlayerClassXPLossOnDeathEvent.class,
-                LevelingArtefactCompat::onClassXpLossOnDeath);
+                LevelingArtefactCompat::onClassXpLossOnDeath));
 
         // Each time the API collects a player's item sources, it calls collectSources to add this
         // mod's storage sources.
-        CalnotiaRPGAPI.registerPlayerItemSourceLister(LevelingArtefactCompat::collectSources);
-
-        // Filtre partagé des cartes de collection ; l'appel est isolé pour ne
-        // jamais bloquer register() si l'API est absente.
-        try {
-            // Marks every stack whose item is an AbstractCollectorPetItem as a collector card; the
-            // snapshot methods below use the same id.
-            CalnotiaRPGAPI.registerPlayerItemSourceFilter(
-                    COLLECTOR_CARD_FILTER_ID,
-                    stack -> stack.m_41720_() instanceof AbstractCollectorPetItem);
-        } catch (Throwable ignored) {
-            // API indisponible : filtre simplement non enregistré.
-        }
-
-        // If either provider cannot be registered, gearRepairPulseMissing is set, and every later
-        // announceGearRepairPulse call returns at once.
-        try {
-            CalnotiaRPGAPI.registerPlayerXpBonusProvider(EffectProgressArtefacts::playerXpBonusFraction);
-            CalnotiaRPGAPI.registerPetXpShareBonusProvider(EffectProgressArtefacts::petXpShareBonus);
-        } catch (Throwable tooOld) {
-            gearRepairPulseMissing = true;
-        }
-    }
-
-    /**
-     * Once set to true, whether by register() or by a failed announce, it is never cleared again
-     * for the session.
-     */
-    private static volatile boolean gearRepairPulseMissing = false;
+        ApiFeature.ITEM_SOURCE_LISTER.run(() ->
+                CalnotiaRPGAPI.registerPlayerItemSourceLister(LevelingArtefactCompat::collectSources));
+
+        // Filtre partagé des cartes de collection.
+        // Marks every stack whose item is an AbstractCollectorPetItem as a collector card; the
+        // snapshot methods below use the same id.
+        ApiFeature.CARD_FILTER.run(() -> CalnotiaRPGAPI.registerPlayerItemSourceFilter(
+                COLLECTOR_CARD_FILTER_ID,
+                stack -> stack.m_41720_() instanceof AbstractCollectorPetItem));
+
+        // The two bonuses are independent of each other and of the gear repair pulse.
+        ApiFeature.PLAYER_XP_BONUS.run(() ->
+                CalnotiaRPGAPI.registerPlayerXpBonusProvider(EffectProgressArtefacts::playerXpBonusFraction));
+        ApiFeature.PET_XP_SHARE_BONUS.run(() ->
+                CalnotiaRPGAPI.registerPetXpShareBonusProvider(EffectProgressArtefacts::petXpShareBonus));
+    }
 
     /**
      * Signale à LevelingRPG une réparation d'équipement du joueur ; sans effet si
      * l'API est absente.
      */
     public static void announceGearRepairPulse(ServerPlayer player, double fraction) {
-        // Checked first, so a failing API call is tried at most once.
-        if (gearRepairPulseMissing) return;
-        try {
-            CalnotiaRPGAPI.announcePlayerGearRepairPulse(player, fraction);
-        } catch (Throwable tooOld) {
-            // API indisponible : les appels suivants sont ignorés.
-            gearRepairPulseMissing = true;
-        }
+        // Only a failure of this very call turns the pulse off for the session.
+        ApiFeature.GEAR_REPAIR_PULSE.run(() ->
+                CalnotiaRPGAPI.announcePlayerGearRepairPulse(player, fraction));
     }
 
     /**
      * Indique si le vol est interdit dans la dimension ; faux si l'API est absente.
-     */
-    private static volatile boolean dimensionRulesMissing = false;
-
-    /**
-     * After the first failure, the flag makes every later call return false without calling the
-     * API.
+     * After the first failure, every later call returns false without calling the API.
      */
     public static boolean isFlightForbiddenIn(Level level) {
-        if (dimensionRulesMissing) return false;
-        try {
-            return CalnotiaRPGAPI.isFlightForbiddenInDimension(level);
-        } catch (Throwable tooOld) {
-            // API indisponible : pas de vol interdit, silencieux ensuite.
-            dimensionRulesMissing = true;
-            return false;
-        }
+        return ApiFeature.DIMENSION_RULES.call(() ->
+                CalnotiaRPGAPI.isFlightForbiddenInDimension(level), false);
     }
 
     /** Id du filtre partagé des cartes de collection. */
@@ -313,34 +352,40 @@
     /** Envoie au joueur le snapshot de ses cartes de collection. */
     public static void sendCollectorCardSnapshot(ServerPlayer player) {
         // On the server, sends the player the snapshot of all item sources, filtered by the
-        // collector-card filter registered in register().
-        CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, COLLECTOR_CARD_FILTER_ID);
+        // collector-card filter registered in register(). Nothing is sent if the API has no
+        // snapshots; any other error still reaches the caller.
+        ApiFeature.CARD_SNAPSHOT_SEND.run(() ->
+                CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, COLLECTOR_CARD_FILTER_ID));
     }
 
     /** Demande au serveur le snapshot des cartes. */
     public static void requestCollectorCardSnapshot() {
         // On the client, asks the server for the snapshot; the reply goes into the client cache
-        // under the same filter id.
-        PlayerItemSourceSnapshotClientCache.request(COLLECTOR_CARD_FILTER_ID);
+        // under the same filter id. Without a client cache in the API, no request is made.
+        ApiFeature.CARD_SNAPSHOT_CACHE.run(() ->
+                PlayerItemSourceSnapshotClientCache.request(COLLECTOR_CARD_FILTER_ID));
     }
 
     public static int collectorCardSnapshotRevision() {
         // Callers can compare this value with one they stored earlier, to tell when a newer
-        // snapshot has arrived.
-        return PlayerItemSourceSnapshotClientCache.getRevision(COLLECTOR_CARD_FILTER_ID);
+        // snapshot has arrived. It stays at 0 if the API has no client cache.
+        return ApiFeature.CARD_SNAPSHOT_CACHE.call(() ->
+                PlayerItemSourceSnapshotClientCache.getRevision(COLLECTOR_CARD_FILTER_ID), 0);
     }
 
     /** Cartes rangées hors de l'inventaire, d'après le snapshot reçu (côté client). */
     public static List<PlayerItemSources.StoredCard> storedCollectorCards() {
         // Builds a fresh list from the cached entries each call, so it is empty until a snapshot
-        // has been received.
+        // has been received, and always empty if the API has no client cache.
         List<PlayerItemSources.StoredCard> out = new ArrayList<>();
-        for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(COLLECTOR_CARD_FILTER_ID)) {
-            // Cards in the inventory are skipped; only cards in other sources are returned, along
-            // with their source id, label and slot.
-            if (e.isInInventory()) continue;
-            out.add(new PlayerItemSources.StoredCard(e.sourceId(), e.sourceLabel(), e.slot(), e.stack()));
-        }
+        ApiFeature.CARD_SNAPSHOT_CACHE.run(() -> {
+            for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(COLLECTOR_CARD_FILTER_ID)) {
+                // Cards in the inventory are skipped; only cards in other sources are returned,
+                // along with their source id, label and slot.
+                if (e.isInInventory()) continue;
+                out.add(new PlayerItemSources.StoredCard(e.sourceId(), e.sourceLabel(), e.slot(), e.stack()));
+            }
+        });
         return out;
     }
 
